Loading the front page data always asks the backend for the same thing: app 1, history and favourites together, at most 50 entries, audio only. A screen that needs just the favourites, or only a handful of entries, still has to request everything and throw most of it away. Callers should be able to choose the app, whether history and favourites are included, the entry limit and the content type for each request. Anyone who states no preference must keep sending exactly the request that goes out today, and the default app should stay consistent across the page loading calls.

The whole query of `loadUser` is baked into its `@GET` path: `app=1&history=true&favourites=true&limit=50&type=audio`. The method itself only takes the Cookie header and the `x-srh` value, so nothing a caller passes can influence what is requested. The backend evidently reads five separate settings, but the interface exposes none of them. The existing comment even says that the query is fixed in the path, which is an accurate description of the limitation.

The natural remedy is to turn those five settings into `@Query` parameters with default values. The file already does this for `app` in `loadPageByParentId` and `loadPageByContentId`, so the mechanism is known to suit this interface. I use `Boolean` for `history` and `favourites`, and `Int` for `app` and `limit`. Retrofit converts such values with their string form, so `true` becomes `true` and `50` becomes `50`, which is the text in the path today.

I consider two alternatives and reject both. A separate method per variant, each with its own fixed path, would multiply quickly because history, favourites and limit vary independently. A `@QueryMap` would be shorter to declare, but it would give up the parameter names and types, and a caller could then omit `limit` or misspell `favourites` without the compiler noticing. I also avoid adding a convenience method with a body to the interface, because Retrofit implements the interface through a proxy and may treat such a method as an endpoint without an HTTP annotation, depending on how Kotlin compiles it.

For an existing call such as `loadUser(cookie, "1")`, the present lines produce the query `app=1&history=true&favourites=true&limit=50&type=audio`. Under the new lines the two arguments still bind to the headers, and the defaults fill in the rest. Retrofit appends query parameters in declaration order, so I declare them as app, history, favourites, limit, type, and the resulting query is the same string. `NetworkManager` calls the method with exactly these two positional arguments, so it keeps compiling and keeps its request.

Now take a screen that wants at most ten entries without history. Today there is no way to express that, and the query still carries `history=true` and `limit=50`. Afterwards the caller can write `loadUser(cookie, "1", history = false, limit = 10)`, which yields `app=1&history=false&favourites=true&limit=10&type=audio`. Named arguments matter here, because two adjacent booleans are easy to swap when they are passed by position.

The number 1 for the app would now appear as a default in three signatures, so I give it a single named constant in a companion object and use it in the two page loading methods as well. Their default value remains 1, so their requests do not change. The limit of 50 and the `audio` type get names there too, which makes the defaults readable at the signature and lets callers refer to them. Constants in a companion object add no abstract method to the interface, so Retrofit has nothing extra to implement.

Some things stay deliberately open. A limit of zero or a negative limit is sent as given, since an interface declaration has no place to validate it and I do not know how the backend treats it. The same goes for setting both `history` and `favourites` to false, and for app numbers or types other than the defaults. Any hand-written implementation of this interface, for example a fake in a test, would have to adopt the longer `loadUser` signature. Whether one exists still has to be checked.

A test can build the service with Retrofit, call `loadUser` and inspect the URL of the unexecuted call's `request()`, so no network is needed. It should pin the complete query string for the two-argument call, including the order, because that is the compatibility promise. A second case should override `history` and `limit` and confirm that the other three values keep their defaults. Short checks that both page loading methods still send `app=1` by default would cover the shared constant.

@@ -4,6 +4,9 @@
  * execute. Endpoints tied to a user take the session as a raw Cookie header string together with
  * an x-srh header value. Both are passed through unchanged with every call, so callers have to
  * obtain them first, presumably from the Login result.
+ *
+ * Optional app, limit and type parameters default to the constants in the companion object, so
+ * every call that leaves out the app asks for the same one.
  */
 package ee.qualeno.raadioteater.service
 
@@ -43,12 +46,20 @@
               @Part("pass") password: RequestBody): Call<Login>
 
     /**
-     * The query is fixed in the path: app 1, history and favourites included, at most 50 entries,
-     * audio type only.
+     * Loads the front page data of the user. By default the query asks for app 1, history and
+     * favourites included, at most 50 entries, audio type only.
+     *
+     * Pass the optional parameters by name to narrow the request, for example history = false for
+     * a screen that shows favourites only. The values are sent as given, without any validation.
      */
-    @GET("/api/v2/progress/getFrontPageData?app=1&history=true&favourites=true&limit=50&type=audio")
+    @GET("/api/v2/progress/getFrontPageData")
     fun loadUser(@Header("Cookie") sessionIdAndSession: String,
-                 @Header("x-srh") srh: String): Call<UserSet>
+                 @Header("x-srh") srh: String,
+                 @Query("app") app: Int = DEFAULT_APP,
+                 @Query("history") history: Boolean = true,
+                 @Query("favourites") favourites: Boolean = true,
+                 @Query("limit") limit: Int = DEFAULT_LIMIT,
+                 @Query("type") type: String = TYPE_AUDIO): Call<UserSet>
 
     @GET("/api/v2/category/getByUrl")
     fun loadPageByUrl(@Query("url") url: String,
@@ -56,11 +67,11 @@
 
     @GET("/api/v2/contentList/getBySeriesId")
     fun loadPageByParentId(@Query("seriesId") parentIdentifier: Long, 
-                           @Query("app") app: Int = 1): Call<PageParentSet>
+                           @Query("app") app: Int = DEFAULT_APP): Call<PageParentSet>
 
     @GET("/api/v2/vodContent/getContentPageData")
     fun loadPageByContentId(@Query("contentId") contentIdentifier: Long,
-                            @Query("app") app: Int = 1): Call<PageIdentifierSet>
+                            @Query("app") app: Int = DEFAULT_APP): Call<PageIdentifierSet>
     
     @GET("/api/v2/progress/getUserFinishedProgress")
     fun loadFinished(@Header("Cookie") sessionIdAndSession: String,
@@ -98,4 +109,16 @@
     
     @POST("/api/statistics/appStatistics")
     fun sendAnalytics(@Body data: List<AnalyticsItem>): Call<Any>
+
+    companion object {
+
+        /** App number sent when the caller does not choose one. */
+        const val DEFAULT_APP = 1
+
+        /** Highest number of front page entries requested when the caller sets no limit. */
+        const val DEFAULT_LIMIT = 50
+
+        /** Content type that restricts the front page data to audio. */
+        const val TYPE_AUDIO = "audio"
+    }
 }
